The settings screen styles the label text of its book rows and of its description-and-switch rows in two separate places, and the two copies are identical apart from the string they display. Anyone who adjusts the label's size, colour, font or truncation has to remember both places, and missing one makes the labels on the same screen look different. The label's appearance and layout should be defined once and used by both kinds of row. Nothing should change for the user: the same texts, styling, two-line limit, vertical centring and use of the remaining width.

The book row and the description row each build their own `Text`. Both calls use the same modifier chain, `align(alignment = Alignment.CenterVertically)` followed by `weight(1f)`, and both pass `otBlackOrWhiteB3`, `14.sp`, `sourceSansPro`, `TextOverflow.Ellipsis` and `maxLines = 2`. The only argument that differs is `text`, which is `book.rcBook.GetTitle()!!` in one and `description` in the other. That is one visual decision written twice, and nothing in the code ties the two copies together.

The risk is drift. If someone raises `fontSize` in the description row and overlooks the book row, everything still compiles and runs, and the screen simply shows two label sizes. The same goes for `maxLines` or the colour. Since the values agree completely today, this is a good moment to merge them: I don't have to choose between two variants or add a parameter to preserve a difference.

I want a small private composable, `RowLabel`, that takes only the string. `align` with a vertical alignment and `weight` are both members of `RowScope`, so I declare it as an extension on `RowScope`, which needs one new import. That keeps the layout part of the label inside the shared definition, and it also means the label can only be called where a row scope is available. Both present call sites sit directly in a row's content, so the receiver is already there.

The obvious alternative is a plain composable with a `modifier` parameter. It would work, but each caller would then have to repeat the `align` and `weight(1f)` chain, which is part of the duplication I am trying to remove. Another option is to pull the switch into the shared piece as well. I leave it out because the switch already has its own component, and the two rows have different things to say about it: the book row's comment concerns `enabled`, while the other row's concerns `switchOn` and its caller. Sharing only the label keeps those comments next to the code they explain.

Take a book whose `GetTitle()` returns "Genesis". Today the book row passes "Genesis" to `Text` with the 14sp style and a weight of 1. Afterwards it passes "Genesis" to `RowLabel`, which passes it to `Text` with the same arguments. A `description` of "Show Commentaries" follows the same route from the other row. In both cases the label is still a direct child of the row, because `RowLabel` emits the `Text` without a wrapper, so `weight(1f)` is measured against the same siblings as before.

The null case needs care. `GetTitle()!!` throws a `NullPointerException` when a book has no title, and I keep the `!!` at the call site so that this stays exactly as it is. Letting the label accept a nullable string and fall back to an empty one would quietly change behaviour, which doesn't belong in this refactoring. The label therefore takes a non-null `String`, and `description` already goes into `Text` as it stands.

Vertical centring is the other detail that could get lost. The description row sets `verticalAlignment = Alignment.Top`, so its text is centred only because of its own `align` call. That call has to move into `RowLabel` along with the weight; dropping it as redundant would push the descriptions to the top of their row. For the same reason, the modifier chain keeps its present order.

No caller has to change, since the new composable is private and neither row's parameters are touched. A UI test would be most useful with a title long enough to need more than two lines, checking in both kinds of row that the text stops at two lines with an ellipsis and that the switch still gets its full width. A screenshot comparison of a short description would cover the centring. The colour and font come from `QuabeVioTheme` inside the composable, so they should probably be checked in both light and dark themes.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -109,6 +110,27 @@
 }
 
 /**
+ * This composable shows the text label of a row that ends in a toggle switch.
+ */
+
+@Composable
+private fun RowScope.RowLabel(text: String) {
+    // weight(1f) gives the label whatever width the other items in the row leave, and a long text
+    // ends in an ellipsis after two lines.
+    Text(
+        text = text,
+        modifier = Modifier
+            .align(alignment = Alignment.CenterVertically)
+            .weight(1f),
+        color = QuabeVioTheme.colors.otBlackOrWhiteB3,
+        fontSize = 14.sp,
+        fontFamily = QuabeVioTheme.typography.sourceSansPro,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 2
+    )
+}
+
+/**
  * This composable shows a bookcover, a description (Books title) and a toggle switch.
  */
 
@@ -147,17 +169,7 @@
         Spacer(Modifier.width(7.dp))
 
         // Title of the book
-        Text(
-            text = book.rcBook.GetTitle()!!,
-            modifier = Modifier
-                .align(alignment = Alignment.CenterVertically)
-                .weight(1f),
-            color = QuabeVioTheme.colors.otBlackOrWhiteB3,
-            fontSize = 14.sp,
-            fontFamily = QuabeVioTheme.typography.sourceSansPro,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 2
-        )
+        RowLabel(text = book.rcBook.GetTitle()!!)
 
         // Nothing here writes to enabled, so the switch only moves to a new position once the
         // handler of onBookToggled changes that value.
@@ -189,17 +201,7 @@
         verticalAlignment = Alignment.Top
     ) {
         // description of the collection or the book
-        Text(
-            text = description,
-            modifier = Modifier
-                .align(alignment = Alignment.CenterVertically)
-                .weight(1f),
-            color = QuabeVioTheme.colors.otBlackOrWhiteB3,
-            fontSize = 14.sp,
-            fontFamily = QuabeVioTheme.typography.sourceSansPro,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 2
-        )
+        RowLabel(text = description)
 
         // The switch is stateless: switchOn comes from the caller, and each new value goes
         // straight to onSwitchToggled.
